The missile's tick starts with one dense line that mixes the 60-tick lifetime, a forcefield crossing check and the client/server split. The lifetime number sits both in that line and in the comment above it. onHit likewise runs the hit dispatch, explosion effects and removal in one block, and onHitEntity resolves the owner inline. The missile's rules are hard to read and easy to get out of step. The code should state each rule once and by name: when a missile is spent, what its burst does, and who counts as its attacker. Gameplay must not change at all.

Today tick() builds start from position() and next from start plus getDeltaMovement(). It then decides in a single condition whether to discard: on the server, when tickCount is at least 60 or when SuperForcefieldHandler.crossesForcefieldBoundary reports that the step from start to next crosses a boundary. The comment above says the same thing in words, so the 60 appears twice. The two vectors are built on every tick, client ticks included, even though only the server-side check uses them.

I want one predicate that says whether the missile is spent. I also want the lifetime as a named constant, so the number lives in one place and its meaning sits in its javadoc. tick() then reads as three short steps: expire if spent on the server, run the normal projectile tick, and draw a soul-fire trail on the client. The predicate checks tickCount against the constant first and returns early. Only then does it build the start point and the next step for the forcefield query. That keeps the short-circuit order of the present || exactly: at tickCount 60 or more the forcefield handler is never consulted, now as before.

I keep the lifetime constant private. Nothing outside the class uses it, and making it public would widen the surface without need. DAMAGE stays public and unchanged, because the skill test reads it to compute 200 minus twice the damage. The constructors also stay as they are, since the barrage skill and the test build missiles through the (Level, LivingEntity) form.

onHit calls super.onHit, which dispatches to onHitEntity for entity hits. On the server it then sends one EXPLOSION particle at the hit location, plays GENERIC_EXPLODE at volume 0.8 and pitch 1.4 in the PLAYERS source, and discards. I pull the effects and the discard into a burst method that takes the ServerLevel and the point. onHit then reads as dispatch and burst. I pass the ServerLevel in rather than testing it again inside, because onHit has already narrowed it with the pattern match and a second check would only repeat that.

I considered bursting on expiry too, so that lifetime and forcefield removal would share one exit. That would change gameplay, because today an expired or blocked missile vanishes silently, and a refactor must not do that. So the spent branch in tick() still just calls discard(), and burst stays reachable only from onHit.

onHitEntity resolves the attacker with an inline instanceof on getOwner(), falling back to null. I move that into a small livingOwner helper whose javadoc states the null case, which keeps the hurt call to one readable line. canHitEntity still compares against getOwner() directly. There it only needs identity, and a non-living owner must still be excluded exactly as now.

Two examples. A missile at tickCount 60 on the server: the present condition is true through its left side, so it discards and returns before super.tick(). Under the new lines the predicate returns true at its first check, with the same discard and return and no forcefield call. A missile at tickCount 10 whose step crosses a boundary: the present code discards through the right side of the ||. The new predicate builds the same start and the same start plus getDeltaMovement(), gets true from the handler, and the missile is discarded the same way. On the client the whole condition is skipped in both versions, so client missiles still tick and draw their trail.

For tests, the existing damage assertion should keep passing unchanged, since the damage, the source built by mobProjectile(this, owner) and the amount are untouched. A worthwhile extra case spawns a missile, ticks it past its lifetime without any hit, and checks that it is removed and that the target's health is still full. That pins down the silent expiry. A forcefield case would check the same removal when the first step crosses a boundary.

@@ -25,6 +25,10 @@
      * Damage of a direct hit.
      */
     public static final float DAMAGE = 12.0F;
+    /**
+     * Ticks a missile flies before it vanishes without a burst.
+     */
+    private static final int LIFETIME = 60;
 
     public SpaceMarineMissileEntity(EntityType<? extends SpaceMarineMissileEntity> type, Level level) { super(type, level); }
     public SpaceMarineMissileEntity(Level level, LivingEntity owner) { super(ModEntities.SPACE_MARINE_MISSILE.get(), owner, level); }
@@ -32,12 +36,18 @@
     @Override protected double getDefaultGravity() { return 0; }
 
     @Override public void tick() {
-        Vec3 start = position();
-        Vec3 next = start.add(getDeltaMovement());
-        // A missile lives 60 ticks and never passes a forcefield.
-        if (!level().isClientSide && (tickCount >= 60 || SuperForcefieldHandler.crossesForcefieldBoundary(level(), start, next))) { discard(); return; }
+        if (!level().isClientSide && isSpent()) { discard(); return; }
         super.tick();
         if (level().isClientSide) level().addParticle(ParticleTypes.SOUL_FIRE_FLAME, getX(), getY(), getZ(), 0, 0, 0);
+    }
+
+    /**
+     * A missile is spent once it has lived LIFETIME ticks or its next step would cross a forcefield boundary.
+     */
+    private boolean isSpent() {
+        if (tickCount >= LIFETIME) return true;
+        Vec3 start = position();
+        return SuperForcefieldHandler.crossesForcefieldBoundary(level(), start, start.add(getDeltaMovement()));
     }
 
     /**
@@ -50,9 +60,13 @@
      */
     @Override protected void onHitEntity(EntityHitResult result) {
         if (!(level() instanceof ServerLevel server) || !(result.getEntity() instanceof LivingEntity victim)) return;
-        LivingEntity owner = getOwner() instanceof LivingEntity living ? living : null;
-        victim.hurt(server.damageSources().mobProjectile(this, owner), DAMAGE);
+        victim.hurt(server.damageSources().mobProjectile(this, livingOwner()), DAMAGE);
     }
+
+    /**
+     * The owner as a living entity, or null when it is gone or not living.
+     */
+    private LivingEntity livingOwner() { return getOwner() instanceof LivingEntity living ? living : null; }
 
     /**
      * Any hit bursts and discards the missile.
@@ -60,7 +74,13 @@
     @Override protected void onHit(HitResult result) {
         super.onHit(result);
         if (!(level() instanceof ServerLevel server)) return;
-        Vec3 p = result.getLocation();
+        burst(server, result.getLocation());
+    }
+
+    /**
+     * Explosion particles and sound at the given point, then the missile is gone.
+     */
+    private void burst(ServerLevel server, Vec3 p) {
         server.sendParticles(ParticleTypes.EXPLOSION, p.x, p.y, p.z, 1, 0, 0, 0, 0);
         server.playSound(null, p.x, p.y, p.z, SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS, 0.8F, 1.4F);
         discard();
